When the role-play character screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it selects the first character again, whatever the user had swiped to. Someone who settled on the fourth character and turns the device can carry on with the wrong one without noticing. The character in the middle before the recreation should be the selected one afterwards too. A fresh opening must still start on the first character, and if the user is already swiping while the screen comes back, their swipe should win.

The cause is in how onCreate treats its Bundle. It hands savedInstanceState to the super call and never looks at it again. At the end it launches charactersInitDataCoroutine unconditionally, and the comment above that launch says what it is for: it selects the first character once the pager has had time to lay out. A first opening and a recreation therefore go down the same path, and both finish on the first character.

ViewPager2 does keep its current item in its own saved state, so one could expect the carousel to look after itself. That does not help here, because the first selection arrives after the layout and so after anything the pager has restored. Depending on whether the coroutine moves the pager or only announces the index, the result is either a carousel back on the first page, or one that shows the old page while the first character counts as selected. I would have to read the coroutine to know which, and the fix should hold in both cases.

The shortest remedy would be to launch the coroutine only when savedInstanceState is null. I decide against it. Its name speaks of initial data, so it probably does some preparation besides picking an index, and a recreated activity has a new adapter that may need that preparation just as much. Skipping it would rest the whole screen on a guess. Letting it run as it does today and returning to the remembered page afterwards needs only one assumption, that it finishes once the first selection is done.

So the activity keeps the page itself. onSaveInstanceState writes an index under STATE_PAGE, and onCreate reads it into pageToRestore when there is a Bundle. Zero serves as the value for nothing to restore. That needs no separate marker, because index 0 is exactly the page the coroutine selects anyway, and a Bundle without the key also falls back to zero.

The moment of the return matters. launch gives back a Job, and invokeOnCompletion tells me when the coroutine is done, with a null cause only when it ended normally. If the activity goes away in the meantime, the lifecycle scope cancels the coroutine, the cause is not null and nothing happens. In the normal case I post restorePage to the pager instead of calling it inside the handler. A completion handler is a poor place for UI work that could throw, and posting also keeps the page change out of a layout pass if the coroutine happens to finish very early.

restorePage has to do two things. It calls setCurrentItem without smooth scrolling, since an animated ride from the first page would look like the screen moving on its own. Then it sends the index to pageSubject itself. ViewPager2 reports nothing when it is asked for the page it is already on while idle, and that is the very case where the pager has restored itself but the first character has been announced on top. When the pager does move, PageChangeListener forwards the position as well, so the same index can arrive twice. The subject is documented as receiving repeats, so that is acceptable.

Take a user on index 3 who rotates the device. Under the present lines the new instance ignores the Bundle, the coroutine runs, and the last selection is index 0. Under the new lines 3 is saved and read back into pageToRestore, the coroutine makes its first selection as before, and then restorePage puts the pager on 3 and sends 3 through pageSubject. The last selection is the character the user had chosen.

Now take a fresh opening. savedInstanceState is null, pageToRestore stays 0, and restorePage fails its page > 0 check, so it neither moves the pager nor sends anything. The selection is whatever the coroutine makes it today. A recreation on index 0 behaves the same way, with no extra emission.

A second recreation can come before the first one has settled, for instance two quick rotations. At that point the pager may already have been sent back to the first page while the return is still waiting, and saving getCurrentItem would then store 0 and lose the choice. For that reason onSaveInstanceState prefers pageToRestore while it is above zero and asks the pager only otherwise.

The user may also touch the carousel during that short wait. Pulling them back to the old page in the middle of a swipe would be worse than forgetting it, so a small page callback clears pageToRestore as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Moves made through setCurrentItem never report that state, so neither restorePage nor a coroutine that uses that call can trigger it by accident. After such a drag the screen behaves as it does on a first opening.

There is also the bound. The saved index could lie past the end if the list of characters is shorter after the process has been restarted. setCurrentItem would clamp it, but the raw index sent to pageSubject would not be clamped, and the subscriber works with the adapter's items, so it could probably run off the end. The check against getItemCount covers both calls, and the screen then simply stays on the first character.

A test should open the activity, move the pager to index 2, recreate it, let the main looper and the coroutine finish, and then expect both the pager's current item and the last index from pageSubject to be 2. A second case should recreate twice without letting the coroutine finish in between and expect the same. A third should open the screen without saved state and check that it still ends on index 0. The public members, getAdapter and pageSubject, keep their names and types, so the listeners that use them need no change.

@@ -4,7 +4,8 @@
  * pageSubject. A lifecycle-bound subscriber reacts to each index in pageSubject. The stored
  * credits are observed on the main thread alongside, and the back, coin and next cards get their
  * click handlers. The coroutine that loads the first selection is launched last, after the
- * adapter, the page callback and both subscriptions are in place.
+ * adapter, the page callback and both subscriptions are in place. The page in the middle is saved
+ * with the instance state, and a recreated screen goes back to it once that coroutine is done.
  */
 package com.ai.virtual.virtualaifriend.feature.game.roleplay;
 
@@ -37,10 +38,12 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Carousel of the role-play characters. The page in the middle is the selected character, kept in
@@ -56,6 +59,15 @@
      * Receives the index of every selected page, including repeats of the same index.
      */
     public final PublishSubject<Integer> pageSubject = PublishSubject.create();
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "selected_page";
+    /**
+     * Page to go back to after a recreation, or 0 when there is none: the first page is selected
+     * anyway.
+     */
+    private int pageToRestore;
 
     /**
      * The base class gets the inflate function and builds the binding from it, which getBinding
@@ -72,6 +84,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pageToRestore = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         ActivityHelper.setupWindow(this);
         ActivityHelper.setupStatusBar(this);
         // The binding is read once and reused; the insets listener is registered before the
@@ -84,6 +99,15 @@
         viewPager.setPageTransformer(ScalePageTransformer.scaleTransformer);
         // The listener holds this activity, so it can reach both the adapter and pageSubject.
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+        // A drag that starts before the remembered page is back takes precedence over it.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pageToRestore = 0;
+                }
+            }
+        });
         // Both subscriptions end with the activity's lifecycle scope.
         this.pageSubject
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -99,7 +123,36 @@
         binding.cardCoin.setOnClickListener(new RolePlayClickListener(this, 0));
         binding.cardNext.setOnClickListener(new ProfileClickListener(this, 0));
         // Selects the first character once the pager has had time to lay out.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job firstSelection = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CharactersInitDataCoroutineKt.charactersInitDataCoroutine(this, this, continuation));
+        // The remembered page has to come after the first selection, which would override it. The
+        // cause is null only when the coroutine ended normally.
+        firstSelection.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                viewPager.post(this::restorePage);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a return is still pending, the pager may already be on the first page.
+        int page = this.pageToRestore > 0 ? this.pageToRestore : getBinding().viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Selects the page remembered from before a recreation, if there is one and it still exists.
+     */
+    private void restorePage() {
+        int page = this.pageToRestore;
+        this.pageToRestore = 0;
+        if (page > 0 && page < getAdapter().getItemCount()) {
+            getBinding().viewPager.setCurrentItem(page, false);
+            // The pager reports nothing when it is already on the page, so the index is sent here.
+            this.pageSubject.onNext(page);
+        }
     }
 }
